When a roster sync's thread is interrupted before it begins waiting on a fetch, rather than during the wait, the sync reports failure but leaves its outstanding fetches running. They can go on working for a sync that has already been given up. An interruption should stop all the fetches whichever moment it arrives, with the thread still marked as interrupted afterwards. Ordinary fetch failures should behave as they do today.

The waiting loop treats an interruption as a reason to abandon the whole sync: when `get(future)` throws InterruptedException, the catch sets `status` to false, calls `cancelAll(futures)`, sets the interrupt flag again and breaks. That only happens if the exception is actually thrown. `get` first looks at `Thread.currentThread().isInterrupted()`, and when the flag is already up it skips the wait and returns a plain false. To the loop, that false looks exactly like the one returned after an ExecutionException, so it moves on to the next future and never reaches the catch.

Take four futures and a flag raised just before the first wait. Today `get` returns false four times, `status` ends up false, the flag stays set, and `cancelAll` is never called, so any fetch still in progress carries on. With the new lines the first `get` throws, the catch makes `status` false, all four futures are cancelled, the flag is set again and the loop stops. The returned value is the same; what differs is that the fetches are told to stop. The same gap exists between two waits: if the flag goes up after the first future completes, the remaining three are skipped and left alone today, and would be cancelled afterwards. Sync runs are handed to the thread pool with a delay and the resulting handle is kept per instance, so a run is probably interrupted through that handle, at a moment nobody controls.

I want `get` to report a pending interrupt in the form its caller already handles. Calling `cancelAll` from inside `get` would not fit, because `get` knows only one future, and checking the flag separately in the loop would give the same event two handling paths. Throwing InterruptedException keeps a single path. Dropping the check and relying on `callback.get()` to notice the flag is tempting, but a future that is already complete may return normally without looking at it, so the explicit check stays.

I use `Thread.interrupted()`, which clears the flag as it reads it. That follows the usual convention for a method that throws InterruptedException, and it means `cancelAll` starts with the flag down, as it normally does after an interrupted wait. The catch then raises the flag again, so code further up still sees an interrupted thread. The ExecutionException branch keeps its logging and its false result: if the second of four futures fails with no interrupt pending, the other two are still awaited. The comment on `get` promises a false return for a set flag, so it has to change too.

A test should set the interrupt flag before the wait starts and pin down that no future is waited on, that every future receives a cancel, that the result is false and that the flag is still set at the end. A second case should raise the flag while the first future completes and expect the same cancellation. A third should let one future throw ExecutionException without any interrupt, and check that the remaining ones are awaited and none is cancelled.

@@ -125,6 +125,8 @@
             try {
                 status &= get(future);
             } catch (InterruptedException e) {
+                // Reached for an interrupt during the wait and for one already pending before it,
+                // so the remaining fetches never outlive an abandoned sync.
                 status = false;
                 cancelAll(futures);
                 Thread.currentThread().interrupt();
@@ -148,20 +150,21 @@
     }
 
     /**
-     * Returns false without waiting when the interrupt flag is already set. An ExecutionException
-     * is logged and counted as failure, while an InterruptedException from get() goes to the
-     * caller.
+     * Throws InterruptedException without waiting when the interrupt flag is already set, clearing
+     * the flag as a blocking call would, so the caller handles it like an interruption during the
+     * wait. An ExecutionException is logged and counted as failure.
      */
     private boolean get(MultipartCallbackFuture<?> callback) throws InterruptedException {
-        if (!Thread.currentThread().isInterrupted()) {
-            try {
-                callback.get();
-                return true;
-            } catch (ExecutionException e) {
-                log.error(e.getMessage(), e);
-            }
-        }
-        return false;
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        try {
+            callback.get();
+            return true;
+        } catch (ExecutionException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
